The swipe overlays on ad cards can show the wrong state. Dragging left gives the like overlay a negative opacity, and dragging past the swipe width pushes it above 1. A swipe width of 0 yields no usable opacity at all. An ad that becomes current can show the superlike overlay because of an upward swipe recorded for another card. When an ad is superliked with some sideways drift, the like or pass overlay shows as well. Each ad should aim for at most one overlay, chosen from its own swipe, with opacity always between 0 and 1.

The card draws three overlays over the ad, and each one takes its opacity from its own piece of logic. The like alpha comes from one `updateTransition`, the dislike alpha from a second `updateTransition` on the same `cardStackState.swipeTimeout`, and the superlike alpha from `animateFloatAsState` driven by `isSwipedUp`. Nothing relates the three values to each other, so each can be wrong alone, and they can also contradict one another.

The clearest fault is in the like alpha. When the ad is current, its target is simply `it.x / swipeWidth`, with no limit at either end. The dislike alpha beside it does limit its input, by coercing `it.x` into the range from `-swipeWidth` to 0 before dividing. The two sides of the same gesture therefore follow different rules, and only the pass side stays in a range that makes sense for an opacity.

With `swipeWidth` 400 and x at -100, the present like target is -0.25 while the dislike target is 0.25. With x at 500, the like target is 1.25. What the overlay does with such values depends on its own implementation, and a caller should not have to rely on that. I want the like target to be 0 in the first case and 1 in the second, with the dislike target still 0.25 in the first.

A width of 0 is a related edge case. If `swipeWidth` is 0 and x is 0, both divisions are 0 by 0 and produce NaN, which then becomes an animation target. A width of 0 is probably only possible before the stack has been measured, but a NaN target is bad enough to rule out here. With no positive width there is no scale for the drag, so the sensible answer is that neither sideways overlay shows.

The superlike condition has a different problem. `isSwipedUp` checks that this ad is current, that the recorded direction is `Direction.Up` and that `withOverlay` is true, but it never checks which card the record belongs to. The comment on the superlike alpha says it fades in only for an upward swipe of this card, and the condition does not guarantee that. The `LaunchedEffect` that follows is already keyed on `adIndex` and `swipedData`, and its comment speaks of a swipe record whose index matches this ad, so the record does carry the information that is needed.

Suppose the card at index 3 is swiped up with an overlay and the ad at index 4 then becomes current while `swipedData` still holds that record. Today `currentIndex == adIndex` is true, the direction is up and `withOverlay` is true, so the new ad gets a superlike target of 1 before anyone has touched it. Once the condition also requires `swipedData?.index == adIndex`, 3 does not equal 4 and the target is 0. I should still confirm that the stack records an upward swipe while the swiped card is current, because both checks now have to hold together.

The third problem is overlap. An upward swipe is rarely perfectly vertical. If this ad is superliked while x is 100 and the width is 400, the like target is 0.25 at the same time as the superlike target is 1. Two animated overlays are then drawn on top of each other for one decision. A drift to the left does the same with the pass overlay.

I could fix each expression in place with a clamp, another index check and an extra `isSwipedUp` test in both transition lambdas. That would work, but the rule that at most one overlay shows would then be spread over three calculations, and the next change to one of them could easily break it. I prefer to make the decision once, in a plain function that takes the drag, the width and the two conditions and returns the targets for all three overlays.

`overlayTargets` reduces the drag to one signed fraction between -1 and 1. It then picks a single case: nothing for an ad that is not current, superlike for its own upward swipe, like for a positive fraction, and pass for the rest. Because every branch fills in at most one value, two targets above 0 cannot occur. The pass branch takes `abs` of the fraction, so a drag of exactly 0 gives a plain 0 there and the card at rest has no overlay.

Once the targets are computed outside the animation, the two transitions have no further purpose. They exist only to map `swipeTimeout` to a float, and `animateFloatAsState`, which the superlike alpha already uses, animates towards a float directly. I move all three alphas to it with its default animation, so they are driven in the same way. The imports for `animateFloat` and `updateTransition` then go away.

Limiting the targets is not quite enough on its own. A spring that is still moving keeps its velocity when the target changes, so a fast drag that reverses can carry the animated value slightly past its target, even with the default damping. `animateOverlayAlpha` therefore also limits the value it returns to the range from 0 to 1. The limit sits after the animation, so the spring itself is undisturbed and only the number handed to the overlay is restricted.

When an upward swipe of this ad is recognised, the like or pass target falls to 0 while the superlike target rises to 1. The sideways overlay fades out rather than vanishing, so for a few frames both can still be partly visible. That is acceptable and better than a jump. What matters is that the like and pass overlays no longer settle at a visible opacity under the superlike one.

The comparison `currentIndex == adIndex` is repeated in the like effect, the superlike condition, both alpha lambdas and the cover box. I give it the name `isCurrent` and use it in all of these. The first effect stays keyed on `currentIndex` and `adIndex`, so the moments at which `onLikeAd` fires do not change, and the cover box gets the same alpha as before. The effect that calls `onAdSwiped` needs no change. The header comment describes how the alphas behave, so it has to describe the new rule.

Tests should pin the opacities that reach the overlays. With a width of 400 and a current ad, x at 200 should settle at like 0.5, x at -100 at pass 0.25 with like 0, and x at 500 at like 1. A width of 0 should leave both sideways overlays at 0. An upward record with an overlay for index 3 should leave a current ad at index 4 without superlike, while the same record for index 4 should bring superlike to 1 and the like and pass overlays to 0, whatever x is. An ad that is not current should settle at 0 for all three.

@@ -1,16 +1,16 @@
 /*
  * Renders a direct or programmatic ad as a card in the swipe stack, with pass, like and superlike
- * overlays whose opacity follows the stack's swipe state. The like and pass alphas animate from
- * cardStackState.swipeTimeout and stay at 0 unless adIndex equals currentIndex. Two LaunchedEffect
- * blocks forward stack changes to DiscoveryAdEvents: onLikeAd when the ad becomes current, and
+ * overlays whose opacity follows the stack's swipe state. overlayTargets picks at most one overlay
+ * to show: like or pass from cardStackState.swipeTimeout, or superlike when this ad itself is swiped
+ * up with an overlay. All alphas stay between 0 and 1 and rest at 0 unless adIndex equals
+ * currentIndex. Two LaunchedEffect blocks forward stack changes to DiscoveryAdEvents: onLikeAd when
+ * the ad becomes current, and
  * onAdSwiped when swipedData names this ad's index. Taps on the ad content go to onAdTapped.
  */
 package discovery.ads
 
 import ad.directad.DiscoveryDirectAd
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +38,39 @@
 import profile.overlay.AnimatingProfileCardOverlay
 import profile.overlay.ProfileCardOverlay
 
+// Target opacities of the swipe overlays, each from 0 to 1. At most one of them is above 0.
+private class DiscoveryAdOverlayTargets(
+    val like: Float = 0f,
+    val pass: Float = 0f,
+    val superlike: Float = 0f,
+)
+
+// Decides which overlay the card shows. With swipeWidth 400, dragX 200 gives like 0.5 and dragX
+// -100 gives pass 0.25; a drag beyond swipeWidth in either direction stays at 1.
+private fun overlayTargets(
+    dragX: Float,
+    swipeWidth: Float,
+    isCurrent: Boolean,
+    isSwipedUp: Boolean,
+): DiscoveryAdOverlayTargets {
+    // Without a positive width there is nothing to measure the drag against.
+    val progress = if (swipeWidth > 0f) (dragX / swipeWidth).coerceIn(-1f, 1f) else 0f
+    return when {
+        !isCurrent -> DiscoveryAdOverlayTargets()
+        isSwipedUp -> DiscoveryAdOverlayTargets(superlike = 1f)
+        progress > 0f -> DiscoveryAdOverlayTargets(like = progress)
+        else -> DiscoveryAdOverlayTargets(pass = abs(progress))
+    }
+}
+
+// Animates one overlay's opacity. A spring that is retargeted in motion can pass its target, so the
+// result is limited to the valid opacity range.
+@Composable
+private fun animateOverlayAlpha(target: Float, label: String): Float {
+    val alpha by animateFloatAsState(targetValue = target, label = label)
+    return alpha.coerceIn(0f, 1f)
+}
+
 @Composable
 fun DiscoveryDirectAdCardWrapper(
     modifier: Modifier = Modifier,
@@ -50,54 +83,33 @@
     adIndex: Int,
 ) {
 
+    val isCurrent = currentIndex == adIndex
+
     // Keyed on both indexes, so onLikeAd fires each time currentIndex changes to this ad's index,
     // not on every recomposition.
     LaunchedEffect(currentIndex, adIndex) {
-        if (currentIndex == adIndex) {
+        if (isCurrent) {
             events.onLikeAd(ad)
         }
     }
 
 
-    // The comparison with true makes a null swipedData or withOverlay yield false.
-    val isSwipedUp = currentIndex == adIndex && swipedData?.direction == Direction.Up && swipedData?.withOverlay == true
+    // swipedData can still describe another card, so its index has to name this ad. The comparison
+    // with true makes a null swipedData or withOverlay yield false.
+    val isSwipedUp = isCurrent &&
+        swipedData?.index == adIndex &&
+        swipedData?.direction == Direction.Up &&
+        swipedData?.withOverlay == true
 
-    val transition = updateTransition(
-        targetState = cardStackState.swipeTimeout,
-        label = "like transition",
+    val targets = overlayTargets(
+        dragX = cardStackState.swipeTimeout.x,
+        swipeWidth = swipeWidth,
+        isCurrent = isCurrent,
+        isSwipedUp = isSwipedUp,
     )
-    // Like opacity is the horizontal offset as a fraction of swipeWidth; with swipeWidth 400 and x
-    // 200 it targets 0.5.
-    val alpha by transition.animateFloat(label = "like alpha") {
-        if (currentIndex != adIndex) {
-            0f
-        } else {
-            it.x / swipeWidth
-        }
-    }
-
-    val dislikeTransition = updateTransition(
-        targetState = cardStackState.swipeTimeout,
-        label = "dislike transition",
-    )
-    val dislikeAlpha by dislikeTransition.animateFloat(
-        label = "dislike alpha"
-    ) {
-        if (currentIndex != adIndex) {
-            0f
-        } else {
-            // Only leftward drag counts: x is clamped to the range from -swipeWidth to 0, so x
-            // -100 with swipeWidth 400 gives 0.25, and any rightward x gives 0.
-            abs(it.x.coerceIn(-swipeWidth, 0f) / swipeWidth)
-        }
-    }
-
-    // Fades the superlike overlay fully in only for an upward swipe of this card that requests an
-    // overlay.
-    val superlikeAlpha by animateFloatAsState(
-        targetValue = if (isSwipedUp) 1f else 0f,
-        label = "superlike alpha"
-    )
+    val likeAlpha = animateOverlayAlpha(targets.like, label = "like alpha")
+    val dislikeAlpha = animateOverlayAlpha(targets.pass, label = "dislike alpha")
+    val superlikeAlpha = animateOverlayAlpha(targets.superlike, label = "superlike alpha")
 
     // Restarts whenever swipedData changes, so each new swipe record whose index matches this ad
     // is reported once with its direction.
@@ -131,7 +143,7 @@
         )
 
         AnimatingProfileCardOverlay(
-            alpha = alpha,
+            alpha = likeAlpha,
             backgroundBrush = SolidColor(OverlayActionLikeColorBackground.background.color),
             rawRes = RawResourceIds.discovery_like_sparkles_overlay,
             lottieSize = OverlayActionSizeIllustration.illustration
@@ -147,7 +159,7 @@
         // Covers the ad while it is not the current card of the stack.
         Box(
             Modifier.fillMaxSize()
-                .alpha(if (currentIndex == adIndex) 0f else cardStackState.horizontalThreshold)
+                .alpha(if (isCurrent) 0f else cardStackState.horizontalThreshold)
                 .background(BlockColorTokens.background.color)
         )
 
